The contact status bar always shows only its custom view, because it replaces all display options. Screens that use it cannot offer the usual up/home affordance for going back. Screens should be able to opt in to that affordance while keeping the contact view.

The constructor calls setDisplayOptions with ActionBar.DISPLAY_SHOW_CUSTOM alone. The single-argument form replaces every display flag, so whatever the hosting activity set up before, the home icon and the up arrow are cleared. After construction nothing else in the class touches the display options. A conversation screen that wants the up arrow would have to reach past this helper into the raw ActionBar. It would also have to know which flags the helper depends on.

I want a small public switch on the bar itself, next to setVoiceCallVisible, which already toggles an optional part of the bar. It uses the two-argument setDisplayOptions(options, mask) with a mask of DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME. Only those two flags change, and DISPLAY_SHOW_CUSTOM stays set, so the contact view never disappears. I considered another constructor parameter instead. That would touch every construction site, and it would not let a screen change its mind later. A method also fits better with subclasses like TitleUpdateListener, which only override the text hooks. The default stays as it is: the constructor still shows only the custom view.

Here is what this gives with the platform flag values. Today the bar always ends up with options 16 (custom only). After setShowHomeAsUp(true) the options become 16 | 2 | 4 = 22, so the home icon, up arrow and custom view all show. A later setShowHomeAsUp(false) clears bits 2 and 4 and returns to 16. Setting DISPLAY_HOME_AS_UP also enables the home button on the platform, so no separate setHomeButtonEnabled call is needed. Handling the click stays the activity's job through its usual options-item callback.

The constructor already guarantees actionBar is present through checkNotNull, so the new method can call actionBar.get() directly, as the constructor does. The constructor comment that says only the custom view is shown needs to mention that this is now just the starting state. A test should check three things. A fresh bar has options 16. Toggling true yields 22. Toggling false restores 16 without touching DISPLAY_SHOW_CUSTOM.

@@ -29,7 +29,8 @@
         this.context = context;
         this.contactId = contactId;
         actionBar.get().setCustomView(R.layout.view_actionbar_contact_status);
-        // Only the custom view is shown.
+        // Only the custom view is shown at first; setShowHomeAsUp can add the up affordance
+        // without clearing it.
         actionBar.get().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         // fromNullable turns a missing view into absent, so the layout may leave out any of these
         // and later code checks isPresent first.
@@ -62,6 +63,16 @@
         if (this.voiceCallButtonOpt.isPresent()) {
           this.voiceCallButtonOpt.get().setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+      }
+
+      /**
+       * Shows or hides the home icon and up arrow beside the contact view. Only those two display
+       * options change, so DISPLAY_SHOW_CUSTOM set by the constructor stays in place.
+       */
+      public final void setShowHomeAsUp(boolean show)
+      {
+        int mask = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+        actionBar.get().setDisplayOptions(show ? mask : 0, mask);
       }
 
       /**
